The dial pad repeats the same handling twelve times. Each key has its own branch in the click handler, and each branch does the same two things: append the key's text to the field and send that text to the DTMF listener. The button lookups during setup are also written out one by one. Adding, removing or reordering a key means touching several places that must stay in step, and an index mismatch would quietly send another key's value. Key handling should be defined once and driven by the key order. Behaviour must not change for users or for the DTMF listener.

Today `onClick` switches on `v.getId()` and has one case for each of the twelve keys, from `R.id.num_0` to `R.id.num_dash`. Every case has the same two statements: `agregarNumero(botones.get(i).getContentDescription())` followed by `evento.onDtmf(botones.get(i).getContentDescription())`. Only the id in the case label and the literal index change. The `default` branch calls `quitarUltimoDigito()`, and the comment there says that among the views wired in `callBacks` only the backspace image can reach it.

The same order appears a second time in `iniciarVistas`. There, twelve `botones.add((AppCompatButton) findViewById(...))` lines fill the list with digits 0 to 9, then the asterisk key, then the dash key. The comments already warn that changing the add order would make `onClick` append and send another key's value. So the link between a case label and its index is kept only by hand, in two places.

The duplication comes from that pairing. The switch finds out which key was pressed from its id, then goes back to the list by a hard-coded position to get the button it was handed in the first place. The view passed to `onClick` is the button itself, so the detour through the id is unnecessary. Its position in `botones` is known from the list.

My plan has four parts. First, the key ids are listed once, in one static array in the key order. Second, `iniciarVistas` loops over that array to fill `botones`. Third, the per-key work moves into one small private method. It takes the pressed button, reads its content description once, appends it through `agregarNumero` and hands it to `evento.onDtmf`. Fourth, `onClick` looks the view up with `botones.indexOf(v)`. A non-negative index means a key was pressed, so the method handles it and returns. Anything else falls through to `quitarUltimoDigito()`, as the old `default` did.

One option is to keep the switch and replace the literal indices with a shared helper called as `pulsar(0)`, `pulsar(1)` and so on. That shortens each case, but the twelve labels and the hand-kept index pairing stay. The fragile part survives. Another option is a `Map` from id to button, but `botones` is already an ordered list of exactly these views, so a second structure would only copy it. `indexOf` on a twelve-element list costs nothing compared with a click.

`indexOf` relies on `equals`, and `View` does not override it, so the match is by identity. That is the correct test: the clicked view is the same object that `findViewById` returned and `callBacks` registered. The backspace image is never in `botones`, so it always gets -1 and keeps its old behaviour. Any other view that might one day get this listener would also hit the removal path, just as it hits `default` today.

Reading the content description once is a small cleanup. It also guarantees that the field and the listener get the same `CharSequence`. Before, there were two separate calls, which return the same value in practice. The order stays as it is: append first, then notify. A listener that reads `obtenerNumero()` inside `onDtmf` therefore still sees the new character already in the field.

An example. Say the field holds "12" and the user presses the key whose content description is "3". Today the switch matches `R.id.num_3`, `agregarNumero` turns the trimmed "12" into "123", and `onDtmf("3")` is called. With the new code, `botones.indexOf(v)` returns 3 because `R.id.num_3` is the fourth entry in the id array. The helper then produces the same "123" and the same `onDtmf("3")`. Now the backspace is pressed with "123" in the field. Today it goes to `default`. With the new code `indexOf` returns -1. Both paths call `quitarUltimoDigito()` and leave "12".

Edge cases. If `setDtmfClickListener` has not been called, the old code throws a NullPointerException on the first key press, after the character has been appended. The new code does the same, because the helper also appends first and then calls `evento.onDtmf`. I am not adding a guard, since this refactor should not change behaviour. The bottom sheet that hosts this view registers itself as listener right after it finds the view, so that path works either way. If a layout were ever missing one of the ids, `findViewById` would return null and `callBacks` would fail while wiring, just as it does today. Building the list from the array changes nothing there.

Other things that need attention. The Javadoc on `botones` says `onClick` reads the buttons by fixed indices; it should now say the order comes from the id array and that `onClick` finds a key by its position. The comment in `iniciarVistas` about the add order should point to the array. The `default` comment goes away with the switch, and an equivalent comment belongs before the `quitarUltimoDigito()` fallthrough. `callBacks`, `onLongClick` and the public `setDtmfClickListener`/`DtmfClickListener` API stay as they are. Callers compile and behave as before.

A test should check that each of the twelve buttons, when clicked, appends its own content description and delivers that exact text to a recording listener. This catches any drift between the id array and the layout. It should also check that a click on the backspace image removes one character and never calls the listener, and that a backspace click on an empty field leaves it empty.

@@ -33,10 +33,17 @@
 	 */
 	EditText numero;
 	/**
-	 * Key buttons in a fixed order: digits 0 to 9 at indices 0 to 9, then the asterisk key at 10
-	 * and the dash key at 11. onClick reads them by these indices.
+	 * Key buttons in the order of ID_TECLAS: digits 0 to 9 at indices 0 to 9, then the asterisk
+	 * key at 10 and the dash key at 11. onClick finds a pressed key by its position here.
 	 */
 	List<AppCompatButton> botones;
+	/**
+	 * Layout ids of the key buttons, in the order they take in botones.
+	 */
+	private static final int[] ID_TECLAS = {
+			R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+			R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9,
+			R.id.num_ast, R.id.num_dash };
 	AppCompatImageView retroceso;
 	/**
 	 * onClick calls this for every key press, so setDtmfClickListener has to run before the user
@@ -88,20 +95,10 @@
 		// inicio de botones
 		botones = new ArrayList<>();
 
-		// The add order fixes each button's index; changing it would make onClick append and send
-		// another key's value.
-		botones.add((AppCompatButton) findViewById(R.id.num_0));
-		botones.add((AppCompatButton) findViewById(R.id.num_1));
-		botones.add((AppCompatButton) findViewById(R.id.num_2));
-		botones.add((AppCompatButton) findViewById(R.id.num_3));
-		botones.add((AppCompatButton) findViewById(R.id.num_4));
-		botones.add((AppCompatButton) findViewById(R.id.num_5));
-		botones.add((AppCompatButton) findViewById(R.id.num_6));
-		botones.add((AppCompatButton) findViewById(R.id.num_7));
-		botones.add((AppCompatButton) findViewById(R.id.num_8));
-		botones.add((AppCompatButton) findViewById(R.id.num_9));
-		botones.add((AppCompatButton) findViewById(R.id.num_ast));
-		botones.add((AppCompatButton) findViewById(R.id.num_dash));
+		// The order of ID_TECLAS fixes each button's index; onClick finds the pressed key by
+		// looking the clicked view up in this list.
+		for (int id : ID_TECLAS)
+			botones.add((AppCompatButton) findViewById(id));
 		// Listeners are wired only after the list and the backspace view are filled, since
 		// callBacks iterates over them.
 		callBacks();
@@ -135,6 +132,15 @@
 		actualizarNumero(tmp + str);
 	}
 
+	// agrega el digito de la tecla pulsada y lo envia al listener
+	private void pulsarTecla(AppCompatButton tecla) {
+		// The content description is read once, so the field and the listener get the same text.
+		// It is appended before the listener runs, as each key did before.
+		CharSequence valor = tecla.getContentDescription();
+		agregarNumero(valor);
+		evento.onDtmf(valor);
+	}
+
 	// quita el ultimo digito agregado
 	private void quitarUltimoDigito() {
 		if (largo() == 0)
@@ -155,62 +161,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches by view id. Each key case first appends the button's content description to
-		// the field, then passes the same text to the listener.
-		switch (v.getId()) {
-		case R.id.num_0:
-			agregarNumero(botones.get(0).getContentDescription());
-			evento.onDtmf(botones.get(0).getContentDescription());
-			break;
-		case R.id.num_1:
-			agregarNumero(botones.get(1).getContentDescription());
-			evento.onDtmf(botones.get(1).getContentDescription());
-			break;
-		case R.id.num_2:
-			agregarNumero(botones.get(2).getContentDescription());
-			evento.onDtmf(botones.get(2).getContentDescription());
-			break;
-		case R.id.num_3:
-			agregarNumero(botones.get(3).getContentDescription());
-			evento.onDtmf(botones.get(3).getContentDescription());
-			break;
-		case R.id.num_4:
-			agregarNumero(botones.get(4).getContentDescription());
-			evento.onDtmf(botones.get(4).getContentDescription());
-			break;
-		case R.id.num_5:
-			agregarNumero(botones.get(5).getContentDescription());
-			evento.onDtmf(botones.get(5).getContentDescription());
-			break;
-		case R.id.num_6:
-			agregarNumero(botones.get(6).getContentDescription());
-			evento.onDtmf(botones.get(6).getContentDescription());
-			break;
-		case R.id.num_7:
-			agregarNumero(botones.get(7).getContentDescription());
-			evento.onDtmf(botones.get(7).getContentDescription());
-			break;
-		case R.id.num_8:
-			agregarNumero(botones.get(8).getContentDescription());
-			evento.onDtmf(botones.get(8).getContentDescription());
-			break;
-		case R.id.num_9:
-			agregarNumero(botones.get(9).getContentDescription());
-			evento.onDtmf(botones.get(9).getContentDescription());
-			break;
-		case R.id.num_ast:
-			agregarNumero(botones.get(10).getContentDescription());
-			evento.onDtmf(botones.get(10).getContentDescription());
-			break;
-		case R.id.num_dash:
-			agregarNumero(botones.get(11).getContentDescription());
-			evento.onDtmf(botones.get(11).getContentDescription());
-			break;
-		// Any other id reaches here, and among the views wired in callBacks that can only be the
+		// A pressed key is found by its position in botones; its content description is appended
+		// to the field and then passed to the listener.
+		int indice = botones.indexOf(v);
+		if (indice >= 0) {
+			pulsarTecla(botones.get(indice));
+			return;
+		}
+		// Any other view reaches here, and among the views wired in callBacks that can only be the
 		// backspace image, so one character is removed.
-		default:
-			quitarUltimoDigito();
-		}
+		quitarUltimoDigito();
 	}
 
 	/**
